Several checks in the fade-in tests join two conditions with && or compare bare values in a loop. When one fails, JUnit reports only a plain AssertionError, with no hint of which condition broke, at what step, or what the volume was. Each failure should name its condition and the value it saw.

In the ringing test, the halfway check `assertTrue(sound.getLeftVolume() > 0f && sound.getLeftVolume() < 0.5f)` folds two claims into one boolean. It also reads the volume twice. The logarithmic test does the same with `assertTrue(last() < 1f && shaper.inProgress())`, which mixes a volume bound with the shaper's state. Its monotonic loop calls `assertTrue(volumes.get(i) > volumes.get(i - 1))` with no message. A failure in any of these gives a bare AssertionError. For the loop, nobody can tell which of the roughly two hundred steps went wrong or by how much.

The clearer idiom is one assertion per condition, each with a message that carries the observed value. For the halfway check I read the volume once into a local and then assert the lower and upper bounds separately. Both messages print that one value. Near the end of the logarithmic fade, I split the volume bound from the `inProgress()` check. In the loop I keep the same strict `>` comparison and build a message from the step index and the two volumes involved. I don't switch to a Hamcrest matcher. The file only uses plain JUnit asserts, and the added messages are enough to make failures readable.

Nothing gets looser. Every bound stays exactly as it is: `> 0f`, `< 0.5f`, `< 1f`, the strict increase, and `inProgress()` being true just before 50 s. The messages are built eagerly. That is safe because `volumes` already holds entries at those points, since `last()` is used right there. Unboxing the Float values for the comparison behaves as before.

Take a ringing sound at 0.6 after 25 s. Today the test fails with an unlabelled AssertionError. With the change it fails with "volume at 25 s should be below half, was 0.6". For the logarithmic curve, the expected 25 s value is 1 − ln 8 / ln 15, about 0.232, and it passes unchanged. If step 37 ever repeated the previous value, the message would name step 37 and both volumes.

@@ -49,7 +49,9 @@
         ShadowMediaPlayer sound = shadowOf(players.get(0));
         assertEquals(0f, sound.getLeftVolume(), 0f);
         advance(25000);
-        assertTrue(sound.getLeftVolume() > 0f && sound.getLeftVolume() < 0.5f);
+        float halfway = sound.getLeftVolume();
+        assertTrue("volume at 25 s should be above silence, was " + halfway, halfway > 0f);
+        assertTrue("volume at 25 s should be below half, was " + halfway, halfway < 0.5f);
         advance(25000);
         assertEquals(1f, sound.getLeftVolume(), 0f);
     }
@@ -63,12 +65,14 @@
         advance(25000);
         assertEquals(1 - Math.log(8) / Math.log(15), last(), 1e-4);
         advance(24750);
-        assertTrue(last() < 1f && shaper.inProgress());
+        assertTrue("volume just before 50 s should be below full, was " + last(), last() < 1f);
+        assertTrue("fade-in should still be running just before 50 s", shaper.inProgress());
         advance(250);
         assertEquals(1f, last(), 0f);
         assertFalse(shaper.inProgress());
         for (int i = 1; i < volumes.size(); i++) {
-            assertTrue(volumes.get(i) > volumes.get(i - 1));
+            assertTrue("volume should rise at step " + i + ": " + volumes.get(i - 1) + " then "
+                    + volumes.get(i), volumes.get(i) > volumes.get(i - 1));
         }
         assertStops();
     }
